Each lookup row carries six paired code and description fields, for delivery, fut, mfo, currency, intrafut and option. They can only be read through twelve separately named getters. Screens that hold the segment as text must write their own branching to pick the right pair. A row should answer "what is the code, or the description, for this segment?" directly. Unknown segment names should simply yield nothing.

The row stores six code and description pairs, from cdeliverycode/cDeliverydesc through coptioncode/cOptiondesc. Each field has its own getter, and the pairs share no way in. Code that works on segments reads the fields one at a time. The segment activation screen, for example, calls getCMfodesc, getCFutdesc, getCOptiondesc and getCIntrafutdesc separately. Any screen that knows the segment only as a string has to map that string to a getter itself, and every such mapping is a new chance to pick the wrong field.

I want two public readers on the row, one for the code and one for the description, each taking the segment name. A private helper turns the name into a position among the six pairs. Each reader then indexes a small array built from its own fields in the same order. Keeping the name table in one helper means the code reader and the description reader cannot disagree on what "fut" or "intrafut" means. I considered a switch on the upper-cased name. That needs a Locale so it does not break under locales like Turkish, and it means a new import. equalsIgnoreCase over a short array does the same job without either. I also considered adding setters by segment name, but nothing needs them. Writing stays on the existing setters, so the JSON parsing code is untouched.

Matching ignores case and trims surrounding spaces. Callers already trim values they read from JSON, and a stray space in a segment name should not silently miss. A null name, an empty name, or anything outside the six names gives null, never an exception. Unset fields come back as null, the same as their own getters return today. getCschemedesc and the CSUBCAT fields are not segment pairs, so they stay out of the table. Nothing existing changes: equals, hashCode and all current getters and setters behave as before. The header comment, which lists the pairs, gets one sentence saying they can also be read by segment name.

Take a row whose fut fields were set to cfutcode "F1" and cFutdesc "Futures". Today the only way to get "Futures" is to call getCFutdesc, knowing beforehand that the segment is fut. With the new readers, asking for the description of "Fut" or " fut " gives "Futures", and asking for the code gives "F1". Asking for "equity" gives null for both. For currency, the description reader returns whatever setCCurrencydesc stored, since that setter writes cCurrencydesc.

A test should set all twelve fields to distinct values. It should then check that each of the six names returns its own code and its own description, in mixed case and with padding. It should also check that null, "" and an unknown name return null from both readers.

@@ -1,7 +1,9 @@
 /*
  * Serves as one generic lookup row for many kinds of values: a plain code and name, family values,
  * an address, a depository name and code, and paired code and description fields such as delivery,
- * fut, mfo, currency, intrafut and option. Only Name takes part in identity. Because equals and
+ * fut, mfo, currency, intrafut and option. Either half of such a pair can also be read by the
+ * segment's name, so a caller that holds the segment as text needs no branching of its own. Only
+ * Name takes part in identity. Because equals and
  * hashCode are built on it, lists and hash collections treat two rows with the same name as the
  * same row, whatever their other fields hold. The one-argument constructor builds a probe row with
  * only a name, so a caller can pass it to indexOf, contains or remove on a list of full rows.
@@ -311,4 +313,39 @@
     public void setCIntrafutdesc(String cIntrafutdesc) {
         this.cIntrafutdesc = cIntrafutdesc;
     }
+
+    /**
+     * Returns the code of the pair named by segment: delivery, fut, mfo, currency, intrafut or
+     * option, matched ignoring case and surrounding spaces. Any other name, or null, gives null.
+     */
+    public String getSegmentCode(String segment) {
+        int index = segmentIndex(segment);
+        return index < 0 ? null : new String[] {cdeliverycode, cfutcode, cmfocode, ccurrencycode,
+                cintrafutcode, coptioncode}[index];
+    }
+
+    /**
+     * Returns the description of the pair named by segment, with the same names and matching as
+     * getSegmentCode. Any other name, or null, gives null.
+     */
+    public String getSegmentDesc(String segment) {
+        int index = segmentIndex(segment);
+        return index < 0 ? null : new String[] {cDeliverydesc, cFutdesc, cMfodesc, cCurrencydesc,
+                cIntrafutdesc, cOptiondesc}[index];
+    }
+
+    /** Position of segment among the paired fields, in the order both getters list them, or -1. */
+    private static int segmentIndex(String segment) {
+        if (segment == null) {
+            return -1;
+        }
+        String[] names = {"delivery", "fut", "mfo", "currency", "intrafut", "option"};
+        String wanted = segment.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
